When the loader's main prints which item ids each creative tab received, it walks the whole item registry once per tab. For every item it also searches that tab's entries one by one. The cost is items times entries, repeated for every tab. That is fine for three tabs holding five stacks, but it grows badly as the mod gains items and tabs. Make the per-tab listing scale with the registry size. Keep the printed output unchanged: same tabs in the same order, same ids, same order within each tab.

After load() has posted everything, main prints the keys of each registry in REGISTRIES. Then, for each BuildContents in TABS, it streams ForgeRegistries.ITEMS.entrySet(), keeps the entries whose value tab.entries().contains, maps them to their keys and prints the list. Two costs multiply. The registry is traversed once per tab, so three times for the three tabs in TABS. And contains on entries() is almost certainly a linear search, since entries() behaves like a plain collection (callers only call size() and contains on it). So each tab costs roughly the item count times its entry count, and the whole listing is that summed over every tab.

The tests show tabs of sizes 1, 2 and 2, so today this is a handful of comparisons. But this class exists to run the mod's generated content without a game. Generated mods tend to grow to hundreds of items spread over several tabs. The listing is also the one part of main that scales with both dimensions at once.

I want one pass over the item registry for all tabs, and constant-time membership checks per tab. Before the pass, each tab's entries are copied into a HashSet, paired with an empty id list. During the single walk over ITEMS.entrySet(), each entry's value is checked against every tab's set, and the key is appended to the matching tabs' lists. Afterwards the lists are printed in TABS order. This keeps the order within each tab, because ids are appended in the registry's iteration order. That is the order the old filtered stream produced.

I considered a reverse map from item to key, then mapping each tab's entries through it. That would print ids in the order the tab received them, not registry order. It would also collapse an item registered under two keys. Both change the output, so I keep the filter shape and only change how membership is answered and how often the registry is walked. I put the computation in its own static method that returns the per-tab id lists, so a test can check the ids directly instead of parsing stdout. main just prints each list with the existing "tab: " prefix.

Edge cases. A tab entry that is not in ITEMS is ignored, as before, because only registry entries are checked. Duplicate stacks of one item in a tab yield the key once, as before, because the set only answers yes or no. An item registered under two keys is listed under both, as before. The one assumption is that the entries' equals and hashCode agree, which the HashSet relies on and the old contains did not. Items compare by identity by default, and identity equality and identity hash agree, so this holds for them. The printed text also stays the same: ArrayList and the old toList() result have the same toString.

Example: say ITEMS holds helpme:a, helpme:b and helpme:c in that order. The first tab received item b, the second a and c, the third b and c. Today main walks the three entries three times and does up to one, two and two equality checks per entry. It prints "tab: [helpme:b]", "tab: [helpme:a, helpme:c]" and "tab: [helpme:b, helpme:c]". With the new approach the registry is walked once, each entry gets three hash lookups, and the same three lines print in the same order.

New imports are ArrayList, HashSet and Set. Map stays in use because the loop variable is typed as a wildcard Map.Entry. A test should pin down that the method's result, for the tabs load() builds, holds as many lists as TABS has tabs. Each list's size should equal the number of distinct registered items in that tab's entries, matching the 1, 2, 2 sizes already asserted. The ids should come in registry order.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.helpme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.helpme.init.HelpmeModEntities;
 import net.mcreator.helpme.init.HelpmeModEntityRenderers;
@@ -54,7 +57,26 @@
 	public static void main(String[] args) {
 		load();
 		REGISTRIES.forEach(registry -> System.out.println(registry.keySet()));
-		for (CreativeModeTabEvent.BuildContents tab : TABS)
-			System.out.println("tab: " + ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> tab.entries().contains(entry.getValue())).map(Map.Entry::getKey).toList());
+		for (List<Object> ids : itemIdsByTab())
+			System.out.println("tab: " + ids);
+	}
+
+	/**
+	 * Lists, for each tab in TABS order, the ids of the registered items the tab received, in the
+	 * item registry's own order. The registry is walked once for all tabs, and each tab's entries
+	 * are looked up through a hash set rather than searched once per item.
+	 */
+	static List<List<Object>> itemIdsByTab() {
+		List<Set<Object>> received = new ArrayList<>(TABS.size());
+		List<List<Object>> ids = new ArrayList<>(TABS.size());
+		for (CreativeModeTabEvent.BuildContents tab : TABS) {
+			received.add(new HashSet<>(tab.entries()));
+			ids.add(new ArrayList<>());
+		}
+		for (Map.Entry<?, ?> entry : ForgeRegistries.ITEMS.entrySet())
+			for (int i = 0; i < received.size(); i++)
+				if (received.get(i).contains(entry.getValue()))
+					ids.get(i).add(entry.getKey());
+		return ids;
 	}
 }
